A circle picked from a list opened as "my circles" is announced as if it came from an ordinary category, so receivers cannot tell the two apart. The posted flag should match what the fragment's arguments say, while subclasses can still change it afterwards.

The class has a private field `isMyCircles`, initialised to false and read by `publishCircleSelected`. In `onViewCreated` there is also a local `val isMyCircles`, and that local is what receives `arguments.getBoolean("key_publisher_is_my_circles")`. The local shadows the field, so the argument only decides whether updates are observed. The field stays false unless something calls `setMyCircles`.

Take a fragment whose arguments hold true for that key. Under the present code the local becomes true, the field stays false, and picking a circle posts false paired with the circle. With the new code the field becomes true as well, so the pair carries true. If the arguments hold false, the field is set to false and a pick still posts false, unless a subclass changes the flag later.

I copy the argument into the field through `setMyCircles`, right where it is read. Dropping the local and using the field everywhere is tempting, but then a flag set by a subclass could also switch on the observation of updates, which today depends on the arguments alone. So the local keeps that role. I only store the value when the arguments contain the key: `getBoolean` returns false for a missing key, and a subclass with its own arguments may already have called `setMyCircles(true)`. With no arguments at all the field is likewise left alone. One consequence to accept is that a flag set before this `onViewCreated` runs is replaced when the key is present, including when the view is created again. That seems right, because the category is read from the same arguments at that moment.

The comments on the field and on the local both describe the old split, so they have to change too. A test should open the list with the flag true, pick a circle and expect true in the posted pair, then repeat with false. It should also check that `setMyCircles` called after `onViewCreated` still wins, and that arguments without the key leave an earlier value intact.

@@ -23,7 +23,8 @@
 
     private lateinit var circleInfoListAdapter: CircleInfoListAdapter
     /**
-     * Read by publishCircleSelected; in the code shown, only setMyCircles changes it.
+     * Posted by publishCircleSelected with every picked circle. onViewCreated fills it from the
+     * arguments when they carry the flag, and setMyCircles can change it afterwards.
      */
     private var isMyCircles = false
 
@@ -66,11 +67,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments = arguments
-        // This local value comes from the arguments and only decides whether to observe updates
+        // This local value comes from the arguments alone and decides whether to observe updates
         // below. With no arguments it is false and the category is null.
         val isMyCircles: Boolean
         val circleCategory = if (arguments != null) {
             isMyCircles = arguments.getBoolean("key_publisher_is_my_circles")
+            // The local hides the field, so the flag has to be stored for publishCircleSelected.
+            // Without the key, a value that a subclass has already set is kept.
+            if (arguments.containsKey("key_publisher_is_my_circles")) {
+                setMyCircles(isMyCircles)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments.getParcelable("key_publisher_circle_category_info", CircleCategoryInfo::class.java)
             } else {
